When photos and videos are being picked for moving or deleting in a class album, nothing on the screen says how many are picked so far. In an album with many pictures, ticked items scroll out of view, and the user has to remember the number or scroll back to count. Show the current number next to the delete and move actions at the bottom. It must follow every tick and untick, and go away when nothing is picked or the selection is reset. What gets deleted or moved must stay the same.

The screen already knows exactly what is picked. Every ticked photo ends up in selectPhotos, a map from a group position to a list of photos, and clearSelectPhoto empties that map together with the stored checkbox status. None of the code that changes the map tells the user anything about its size. The add and delete methods finish by putting or removing an entry, clearSelectPhoto finishes with the SharedPreUtils call, and the two bottom actions keep the same text throughout.

So the need is a display that follows the map. I want one small method that works out the number from selectPhotos and writes it onto tv_lookPhoto_delete and tv_lookPhoto_move, and I want it to run after anything that changes the selection. Deriving the number from the map each time is better than keeping a separate counter: the add method can decline a duplicate and the delete method can find no match, and a counter would need to know about each of those outcomes. A fresh count cannot drift.

The harder question is where to trigger it. There are two ways into the selection, a grouped one that takes a group position and a grid one that takes only the photo. The grid methods carry their own full copies of the logic with groupPos fixed at 0. Adding the refresh to each copy would mean four call sites for ticks and unticks, and a later change to one copy could easily forget the other.

I therefore let the grid methods pass their photo on to the grouped ones with 0 as the group. The comments already describe them that way: the add method is the grid form of the method above with the group fixed at 0, and the delete method is the grid counterpart under key 0. The grouped bodies probably follow the same steps line for line, but I have to compare them carefully before relying on that, including the early return for a null photo.

With that in place, the refresh sits at the end of the grouped add and the grouped delete, plus at the end of clearSelectPhoto. Those three spots cover both views and the reset. The alternative of calling it from the checkbox callbacks would work too, but it ties the number to the listeners instead of to the selection, and any other code that adds or removes a photo would then leave the labels stale.

Take an example in the grid. The user ticks a photo with fid 11 and then one with fid 12. Under the present lines, the first tick finds no key 0 and stores a new list, and the second finds that list, sees no matching getFid and appends. The map holds two photos under key 0, and the labels are unchanged. Under the new lines the map ends up the same, but the labels gain "(1)" after the first tick and "(2)" after the second.

Continuing, the user unticks fid 11. The present delete loop matches at index 0 and removes that element, leaving one photo, and nothing on the labels reflects it. With the new lines the number drops to "(1)". Unticking fid 12 then leaves an empty list still stored under key 0. That is the case that rules out counting keys: selectPhotos.size() is 1 at that moment although nothing is picked. Summing over the lists gives 0, and the suffix disappears.

The number should also agree with what the delete and move actions act on. The comment on selectPhotos says the id loops skip null lists and null photos, so the count skips them in the same way. If the same fid were held in two groups it would be counted twice, and as far as that comment goes the id loops would probably gather it twice as well. I extend the comment so that it names the count alongside those loops.

The label text needs some care. I could hard-code the two words, but the layout owns them, and writing my own risks silently changing what the user reads when nothing is picked. Instead I read both texts once in initView and append the suffix to those saved values. That place is safe, because the same method already uses the bound tv_lookPhoto_albumDescription, so the views exist by then. Appending to getText() on every refresh would be wrong, since the second tick would give a doubled suffix such as "(1)(2)".

When the count is 0, I show the plain label instead of "(0)". A zero adds nothing for the user, and it keeps the bottom bar looking exactly as it does today when the mode is first entered. I leave the two actions enabled in that state; disabling them would be a different behaviour that nobody has asked for.

The matching rule stays as it is. Both delete bodies, and the grid add body I replace, compare getFid with ==, and I neither tighten nor loosen that. The number simply reports what the list holds, so if the comparison ever declined or accepted something surprising, the label would now make it noticeable instead of hiding it. Any change to how ids are compared should be considered separately.

Timing is simple. The methods touching the selection are presumably all called on the main thread, since they come from checkbox callbacks and button clicks, so setting text directly is fine. Each refresh walks the whole selection, which costs very little for a set of photos picked by hand. Some callers may clear the selection twice in a row; the second pass just writes the same plain labels again.

There are no changes to signatures. clearSelectPhoto remains public, still empties the map and still resets the checkbox status before it refreshes the labels, so whatever calls it now gets the same effect plus the updated text. The album list that opens this screen through LookClassAlbumAty.class with code 100 is not affected, because nothing about the result or the bundle is involved here.

A test should tick two photos in the grid and check that both labels end in "(2)", then untick one and expect "(1)", then untick the last and expect exactly the layout texts even though key 0 still maps to an empty list. It should also add the same photo twice and see the number stay at 1, put photos under two different groups and see the sum, and call clearSelectPhoto with items selected to confirm the plain texts return. Passing null to the grid methods should leave both the map and the labels untouched.

@@ -133,6 +133,13 @@
     private int videoNum = 0; //视频数量
 
     /**
+     * Texts the layout gives the delete and move actions. The selected count is appended to these,
+     * never to the text currently shown.
+     */
+    private String deleteLabel = "";
+    private String moveLabel = "";
+
+    /**
      * 修改或者删除相册
      */
     private UpdateAlbumDialog updateAlbumDialog;
@@ -166,6 +173,10 @@
 
         //设置相册描述可滚动
         tv_lookPhoto_albumDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        //记录底部操作的原始文字
+        deleteLabel = tv_lookPhoto_delete.getText().toString();
+        moveLabel = tv_lookPhoto_move.getText().toString();
 
 
         //申请读写存储权限
@@ -597,7 +608,8 @@
 
     /**
      * Selected photos keyed by group position, where lists can be left empty after deselection.
-     * The id loops skip null lists and null photos; in grid mode everything is under key 0.
+     * The id loops and refreshSelectCount skip null lists and null photos; in grid mode everything
+     * is under key 0.
      */
     Map<Integer,List<Photo>> selectPhotos = new HashMap<>();
     /**
@@ -714,13 +726,36 @@
 
     /**
      * Empties the local selection and, at the same time, resets the checkbox status stored in
-     * SharedPreUtils to an empty map.
+     * SharedPreUtils to an empty map. The delete and move labels lose their count.
      */
     public void clearSelectPhoto(){
         selectPhotos.clear();
 
         SharedPreUtils.setLookPhotoAlbumCheckboxStatus(new HashMap<>());
 
+        refreshSelectCount();
+    }
+
+    /**
+     * Shows how many photos are selected on the delete and move labels, or the plain labels when
+     * nothing is. The lists are summed because a deselected group can leave an empty list behind.
+     */
+    private void refreshSelectCount(){
+        int count = 0;
+        for (List<Photo> photos : selectPhotos.values()) {
+            if(photos == null){
+                continue;
+            }
+            for (Photo photo : photos) {
+                if(photo != null){
+                    count++;
+                }
+            }
+        }
+
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tv_lookPhoto_delete.setText(deleteLabel + suffix);
+        tv_lookPhoto_move.setText(moveLabel + suffix);
     }
 
     /**
@@ -769,52 +804,14 @@
             photos.add(photo);
             selectPhotos.put(groupPos,photos);
         }
+        refreshSelectCount();
     }
 
     /**
      * Grid form of the method above, with the group fixed at 0 because the grid has no groups.
      */
     private void addSelectItem( Photo photo){
-        if(photo == null){
-            return;
-        }
-        int groupPos = 0;
-
-        if(selectPhotos == null){
-            selectPhotos = new HashMap<>();
-        }
-        if(selectPhotos.containsKey(groupPos)){
-
-            List<Photo> photos = selectPhotos.get(groupPos);
-            if(photos == null || photos.size() == 0){
-                photos = new ArrayList<>();
-                photos.add(photo);
-                selectPhotos.put(groupPos,photos);
-            }else{
-
-                boolean isCanAdd = true;
-                for (Photo photo1 : photos) {
-                    if(photo1 == null){
-                        continue;
-                    }
-
-                    if(photo1.getFid() == photo.getFid() ){
-                        isCanAdd = false;
-                        break;
-                    }
-                }
-                if(isCanAdd){
-
-                    photos.add(photo);
-                    selectPhotos.put(groupPos,photos);
-                }
-            }
-
-        }else{
-            List<Photo> photos = new ArrayList<>();
-            photos.add(photo);
-            selectPhotos.put(groupPos,photos);
-        }
+        addSelectItem(0, photo);
     }
 
     /**
@@ -857,44 +854,13 @@
             }
 
         }
+        refreshSelectCount();
     }
     /**
      * Grid counterpart of the method above, always under key 0.
      */
     private void deleteSelectItem( Photo photo){
-        if(photo == null){
-            return;
-        }
-        int groupPos = 0;
-
-        if(selectPhotos == null){
-            selectPhotos = new HashMap<>();
-        }
-        if(selectPhotos.containsKey(groupPos)){
-
-            List<Photo> photos = selectPhotos.get(groupPos);
-            if(photos == null || photos.size() == 0){
-                selectPhotos.remove(groupPos);
-            }else{
-                boolean isCanDelete = false;
-                int index = 0;
-                for (Photo photo1 : photos) {
-                    if(photo1 != null && photo1.getFid() == photo.getFid() ){
-                        isCanDelete = true;
-                        break;
-                    }
-
-                    index++;
-                }
-
-                if(isCanDelete){
-
-                    photos.remove(index);
-                    selectPhotos.put(groupPos,photos);
-                }
-            }
-
-        }
+        deleteSelectItem(0, photo);
     }
 
     /**
